The parameter names in PhoneMeetingMemberApi describe the wrong values. The meeting id arrives under names such as addMemberId, contactId, name and account, while the leading long is presented as the meeting's identifier. inviteMembers and removeMembers label their user ids as phones and their mobile numbers as emails. Since nearly everything is a String, anyone following the declaration sends wrong data and still compiles. Make the declarations and comments say what each argument carries. Method names, types, order and existing calls must stay as they are. Leave addMemberWithRole's email and phone alone, because their meaning is not settled.

This interface holds no executable logic, so its whole job is to tell a caller which value goes in which position. That is where it goes wrong. The opening comment says a phone meeting is identified by a long id, and most methods call that long mid. Yet inviteMembers, removeMembers, addMemberWithRole and addMembers then take a String called addMemberId or delMemberId, and that String is where the meeting id really goes.

The program confirms this from both sides. GroupPhoneCallActivity passes meetingId second in all four of those calls, and passes userIds and mobiles as the two lists when inviting and removing. The implementation calls the leading long orgId throughout, and names the Strings meetingId, callId, uid and mobile in the places where this interface says name, account, email and phone.

Take an invitation with 42L, "m-9", a list holding "u7" and a list holding "5550100", in the order the group call screen uses. Under the present declaration that reads as mid 42, addMemberId "m-9", phones containing "u7" and emails containing "5550100", so three of the four labels contradict the contents, and the long poses as the meeting. With the corrected names the same call reads as orgId 42, meetingId "m-9", userIds containing "u7" and mobiles containing "5550100". The values and their positions are identical; only the description becomes true. The danger today is the person who believes the labels, puts "5550100" in phones, and so sends a mobile number where a user id belongs, with no complaint from the compiler.

The single-member methods have the same fault. updateMemberInfo called with 42L, "m-9", "5550100" and "u7" currently presents the meeting id as name, the mobile number as email and the user id as phone. I want those to be meetingId, mobile and uid. resolveMemberName takes the user id before the mobile number, which is the reverse order, so I note that next to updateMemberInfo; two adjacent Strings that swap places between neighbouring methods are easy to get wrong even with good names. removeMember gets a comment too, because its arguments identify only a meeting, which its method name does not suggest.

countMembersByName is the other place where a name misleads. Its String is called contactId, but the floating-window restart code passes the stored phone meeting id. Renaming the method would break that call, so I keep it and say in a comment that the key is the meeting id. In changeMemberState the String is a call id, as the single call screen passes it, so callId is more accurate there than account.

I considered small wrapper types for the ids, or reordering the arguments to match the present labels. Either would change signatures that the implementation and the screens already rely on, and reordering Strings would silently send wrong values from any call that was missed. Parameter names are not part of a Java method's signature, so correcting them leaves existing calls and overrides compiling and behaving as before. That also holds for the raw DataCallback in changeMemberState, which I leave raw because its result type is a separate question.

Two points remain uncertain. The screens pass a variable named userId or currentUserId as the long, whereas the implementation, and removeMember and resolveMemberName here, say orgId. I follow orgId, and whether those screens hold the right value still has to be checked. In addMemberWithRole the group call screen passes a phone and then a user id around the role, while the implementation names those positions uid and name. Choosing either would be a guess, so email and phone stay, and only the long and the meeting id are corrected there.

No runtime result changes, so a test on the interface alone would prove little beyond compilation. What is worth pinning down is the implementation: give inviteMembers and updateMemberInfo distinct values such as "m-9", "u7" and "5550100", and check that each reaches the matching field of the request. The opening comment has to change along with the names, since its claim about a long meeting id would otherwise contradict every declaration below it that takes a long.

@@ -1,6 +1,7 @@
 /*
- * Declares the operations on members of a phone meeting identified by a long id: inviting,
- * removing, adding, paging, counting and editing members. Most calls report back through a
+ * Declares the operations on members of a phone meeting: inviting, removing, adding, paging,
+ * counting and editing members. Where a call names the meeting, it does so by the String
+ * meetingId; the leading long orgId never identifies a meeting. Most calls report back through a
  * DataCallback. getMemberCount, updateMembers and updateOrderMembers return RxJava Observables
  * instead, and getCachedMembers returns its list directly.
  */
@@ -17,37 +18,46 @@
 import java.util.List;
 
 public interface PhoneMeetingMemberApi {
-    void inviteMembers(long mid, String addMemberId, ArrayList<String> phones, ArrayList<String> emails, DataCallback<ArrayList<String>> callback);
+    /**
+     * Only their position tells the two lists apart: user ids first, mobile numbers second.
+     */
+    void inviteMembers(long orgId, String meetingId, ArrayList<String> userIds, ArrayList<String> mobiles, DataCallback<ArrayList<String>> callback);
 
-    void removeMembers(long mid, String delMemberId, ArrayList<String> phones, ArrayList<String> emails, DataCallback<ArrayList<String>> callback);
+    /**
+     * Takes the two lists in the same order as inviteMembers.
+     */
+    void removeMembers(long orgId, String meetingId, ArrayList<String> userIds, ArrayList<String> mobiles, DataCallback<ArrayList<String>> callback);
 
-    void addMemberWithRole(long mid, String addMemberId, String email, int role, String phone, DataCallback<Void> callback);
+    void addMemberWithRole(long orgId, String meetingId, String email, int role, String phone, DataCallback<Void> callback);
 
-    void addMembers(long mid, String addMemberId, ArrayList<PhoneMemberVo> members, DataCallback<List<PhoneMemberVo>> callback);
+    void addMembers(long orgId, String meetingId, ArrayList<PhoneMemberVo> members, DataCallback<List<PhoneMemberVo>> callback);
 
     /**
      * Takes a page number and a caller-supplied member list along with the callback. The result
      * pairs a String with a list of members.
      */
-    void loadMemberPage(long mid, int page, List<PhoneMemberVo> phoneMeetingUsers, DataCallback<Pairs.Pair2<String, List<PhoneMemberVo>>> callback);
+    void loadMemberPage(long orgId, int page, List<PhoneMemberVo> phoneMeetingUsers, DataCallback<Pairs.Pair2<String, List<PhoneMemberVo>>> callback);
 
     void refreshMembers();
 
-    void countMembersByName(String contactId, DataCallback<Integer> countCallback);
+    /**
+     * Despite the method's name, the key is the meeting id, not the name of a member.
+     */
+    void countMembersByName(String meetingId, DataCallback<Integer> countCallback);
 
-    Observable<Integer> getMemberCount(long mid);
+    Observable<Integer> getMemberCount(long orgId);
 
     /**
      * Both update methods emit a pair of two lists with the same element type as the list passed
      * in: PhoneMemberVo here and OrderMemberVo below.
      */
     Observable<Pairs.Pair2<List<PhoneMemberVo>, List<PhoneMemberVo>>> updateMembers(
-            long mid,
+            long orgId,
             List<PhoneMemberVo> bookMemberList
     );
 
     Observable<Pairs.Pair2<List<OrderMemberVo>, List<OrderMemberVo>>> updateOrderMembers(
-            long mid,
+            long orgId,
             List<OrderMemberVo> bookMemberList
     );
 
@@ -57,12 +67,18 @@
      * The callback is a raw DataCallback, so the type of its result is not checked at compile
      * time.
      */
-    void changeMemberState(long id, String account, DataCallback callback);
+    void changeMemberState(long orgId, String callId, DataCallback callback);
 
-    void resolveMemberName(long orgId, String contactId, String account, String accountType, DataCallback<String> dataResultCallback);
+    void resolveMemberName(long orgId, String calleeName, String uid, String mobile, DataCallback<String> dataResultCallback);
 
-    void updateMemberInfo(long mid, String name, String email, String phone, DataCallback<Void> callback);
+    /**
+     * Takes the mobile number before the user id, the reverse of resolveMemberName.
+     */
+    void updateMemberInfo(long orgId, String meetingId, String mobile, String uid, DataCallback<Void> callback);
 
-    void removeMember(long orgId, String account, DataCallback<Void> callback);
+    /**
+     * Identifies only the meeting; no argument names a member.
+     */
+    void removeMember(long orgId, String meetingId, DataCallback<Void> callback);
 
 }
